The pen tray change listeners are told about every slot on every pen message, whether or not anything changed. A status query reply or a repeated change message makes every registered listener hear all four slots again. Code that treats each call as a pick-up or put-down event then reacts to events that never happened. Listeners should hear about a slot only when its state differs from the last message, with every slot reported on the first message. A listener that registers later should still learn where every slot stands. Report callbacks should keep receiving all four slots.

Today processPenStatus reads the first payload byte and builds a PenSlotState for each of the four slots. In the same loop it calls processPenStateChangeCallback for every slot. Nothing remembers what the previous message said, and the comment there admits it: every slot goes to change listeners on each message whether or not it changed. onReceive sends both MCU_PEN_STATUS_CHANGE and MCU_PEN_STATUS_GET_ACT down this path. So each time anyone calls getPentrayReport, the reply also makes every change listener hear all four slots. The callback interface is called AbsPenStatusChangeCallback and its method is onPentrayStatusChanged, so a listener can fairly read each call as a transition. That reading is what breaks.

The cause is simply that no state is kept. The fix is to remember the last status byte and compare each slot's decoded state against it. I considered two other routes. One was to stop the query reply from reaching change listeners by splitting the two sub ids in onReceive. That would still repeat every slot on a repeated change message, and it would hide a real transition when the first news of it arrives as a query reply. The other was to keep a per-slot boolean array. A single int holding the last byte is enough, because the existing getDataBit already decodes slots from a byte, and one value is easier to swap atomically than four.

For the "nothing seen yet" case I use a sentinel of -1, named NO_PEN_STATUS. I store the byte as contentData & 0xFF, so any real status is 0 to 255 and can never equal the sentinel. The first message after start therefore reports every slot, as today. Only bits 0 to 3 are compared, so changes in the upper bits of the byte alone notify nobody. That matches the fact that only LENGTH_PEN_SIZE slots are decoded.

Reading the old value and writing the new one must happen together. If two messages were processed at once, both could otherwise read the same old value, or one could lose its update. I put the swap in a small synchronized method, swapLastPenStatus, which stores the new byte and returns the old one. I keep the listener calls outside that lock so a listener that calls back into the box cannot deadlock. The field is volatile so a plain read from the registration path sees the latest value. Ordering is still not strictly guaranteed if two messages race: each compares against the state it replaced, but delivery to listeners could interleave. Since the mailbox probably delivers from one thread, I accept that.

Deduplication has a side effect. A listener registered after the first message would never hear slots that stay put, because only transitions are delivered. To avoid that, registerPenStateChangeListener now tells the new listener the last known state of all four slots right after adding it, if any state is known. It passes ToolTypeItem.UNKNOWN and "unKnown", as processPenStateChangeCallback does. If no message has arrived yet, it calls nothing, and the first message will cover it. A message arriving between the add and the read could make the new listener hear a slot twice. That is rare and harmless compared with never hearing it.

Report callbacks keep their contract. processPenStateReportCallback still gets the full list of four PenSlotState objects on every message and still drops each callback after one delivery. getPentrayReport is untouched. The decoding itself also stays the same: a slot counts as picked up when getDataBit returns PEN_STATE_PICK_UP, which is zero. I compute that boolean once per slot instead of twice.

An example with the present lines: two messages 0x05 then 0x05 give change listeners eight calls. Those are 0=false, 1=true, 2=false, 3=true, twice. Under the new lines the first 0x05 gives the same four calls and the second gives none. If 0x04 follows, the old code again reports all four slots. The new code reports only 0=true. Bit 0 of 0x04 is clear, so slot 0 is now picked up, where bit 0 of 0x05 was set. Bits 1, 2 and 3 are the same in both bytes.

A second example concerns a query reply. Say the last change message was 0x0F, all slots not picked up, and a reply to getPentrayReport also carries 0x0F. The report callback receives four slots, all false. Change listeners hear nothing, where today they would hear four calls. If the reply instead carries 0x0E, listeners hear only 0=true, since bit 0 is the only one that differs.

Three comments become false and need mending. The class header says change listeners hear every slot on every message. The comment in onReceive says change listeners also fire on query replies, which is now true only when the reply shows a new state. The comment in processPenStatus says no previous state is kept, and I rewrite it with the extended example.

The existing test that collects "slot=pickedUp" strings from a change listener probably expects all four slots per message, and it has to be sharpened to pin down the new behaviour. It should check that the first message yields all four slots, and that an identical second message yields nothing. It should check that a single-bit change yields exactly that slot with the right value, and that a query reply with a changed bit reaches change listeners. It should also check that a listener registered after a message immediately receives all four slots from the last byte, and that a report callback still gets four entries even when no slot changed.

@@ -3,8 +3,10 @@
  * of listeners. getInstance creates the singleton and registers it with the mailbox under the
  * single main id in INTERESTING_MAIN_ID. Change messages and status query replies both go through
  * processPenStatus, which decodes the low four bits of the first payload byte. Change listeners
- * stay registered and hear every slot on every message. Report callbacks added through
- * getPentrayReport are dropped after one delivery.
+ * stay registered and hear a slot only when its state differs from the previous message; the
+ * first message reports every slot, and a listener registered later is told the last known state
+ * of every slot. Report callbacks added through getPentrayReport get all four slots and are
+ * dropped after one delivery.
  */
 package com.smart.libmcuservice.box;
 
@@ -57,6 +59,14 @@
     private CopyOnWriteArrayList<AbsPenStatusChangeCallback> mPenStateChangeCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AbsPenStateReportCallback> mPenStateReportCallbacks = new CopyOnWriteArrayList<>();
 
+    private static final int NO_PEN_STATUS = -1;
+
+    /**
+     * Status byte of the last pen message as an unsigned value, or NO_PEN_STATUS before the first
+     * message arrives.
+     */
+    private volatile int mLastPenStatus = NO_PEN_STATUS;
+
     /**
      * Registration runs only when the instance is first created, so the mailbox gets this box
      * once.
@@ -71,9 +81,9 @@
 
     @Override
     public void onReceive(McuCommandBase mcuCommandData) {
-        // Both sub ids take the same path, so change listeners also fire on query replies and
-        // pending report callbacks are also answered by a change message; other sub ids are
-        // ignored.
+        // Both sub ids take the same path, so a query reply that shows a slot in a new state also
+        // reaches change listeners and pending report callbacks are also answered by a change
+        // message; other sub ids are ignored.
         if (mcuCommandData.getSubId() == MCU_PEN_STATUS_CHANGE) {
             processPenStatus(mcuCommandData);
         } else if (mcuCommandData.getSubId() == MCU_PEN_STATUS_GET_ACT) {
@@ -84,15 +94,30 @@
     private void processPenStatus(McuCommandBase mcuCommandData) {
         // Only the first payload byte is read; a zero-length buffer throws here.
         byte contentData = mcuCommandData.getBufferData()[0];
+        int previousStatus = swapLastPenStatus(contentData);
         List<PenSlotState> penSlotStates = new ArrayList<PenSlotState>();
-        // No previous state is kept, so every slot goes to change listeners on each message
-        // whether or not it changed. Example: 0x05 (0101) gives slots 0 and 2 not picked up, slots
-        // 1 and 3 picked up.
+        // Report callbacks get every slot, change listeners only the slots that differ from the
+        // previous message. Example: 0x05 (0101) gives slots 0 and 2 not picked up, slots 1 and 3
+        // picked up; a following 0x04 (0100) reaches change listeners for slot 0 only.
         for (int i = 0; i < LENGTH_PEN_SIZE; i++) {
-            penSlotStates.add(new PenSlotState(i, getDataBit(contentData, i) == PEN_STATE_PICK_UP));
-            processPenStateChangeCallback(i, getDataBit(contentData, i) == PEN_STATE_PICK_UP);
+            boolean isPickUp = getDataBit(contentData, i) == PEN_STATE_PICK_UP;
+            penSlotStates.add(new PenSlotState(i, isPickUp));
+            if (previousStatus == NO_PEN_STATUS
+                    || isPickUp != (getDataBit((byte) previousStatus, i) == PEN_STATE_PICK_UP)) {
+                processPenStateChangeCallback(i, isPickUp);
+            }
         }
         processPenStateReportCallback(penSlotStates);
+    }
+
+    /**
+     * Stores the new status byte and returns the one it replaces, so two messages handled at the
+     * same time still each compare against a single earlier state.
+     */
+    private synchronized int swapLastPenStatus(byte contentData) {
+        int previousStatus = mLastPenStatus;
+        mLastPenStatus = contentData & 0xFF;
+        return previousStatus;
     }
 
     /**
@@ -121,6 +146,15 @@
 
     public void registerPenStateChangeListener(AbsPenStatusChangeCallback penStatusChangedCallback) {
         mPenStateChangeCallbacks.add(penStatusChangedCallback);
+        // Only changed slots are delivered later, so a listener joining after the first message
+        // is told the last known state of every slot once.
+        int lastStatus = mLastPenStatus;
+        if (lastStatus != NO_PEN_STATUS) {
+            for (int i = 0; i < LENGTH_PEN_SIZE; i++) {
+                penStatusChangedCallback.onPentrayStatusChanged(i,
+                        getDataBit((byte) lastStatus, i) == PEN_STATE_PICK_UP, ToolTypeItem.UNKNOWN, "unKnown");
+            }
+        }
     }
 
     public void unRegisterPenStateChangeListener(AbsPenStatusChangeCallback penStatusChangedCallback) {
